The tutorial's scan result preview can only ever present impurities. That condition alone is marked in the list, the title always shows its name, and the description is one fixed text. A tutorial step about any other skin condition therefore cannot use this screen without contradicting itself. Let whoever builds the preview choose which skin condition it presents and supply the matching description, with the mark, the title, the description and the list's opening position all agreeing. An issue that is not a skin condition should be refused with an IllegalArgumentException. Existing previews must look exactly as they do now.

The scan result preview tells a small story: a list of skin conditions, one of them marked as found, with a title and a description below. Today that story is hard-wired in three places. The loop that builds the list items compares each condition with SkinIssue.IMPURITIES, the title takes its name resource from SkinIssue.IMPURITIES, and the description is the literal resource id 2132018323. The constructor takes only a builder and a kind, so a caller has no say in any of it.

A fourth place depends on the same assumption less openly. The condition list is scrolled to position 0, the placeholder, with an offset of -84 dp. That shifts the placeholder partly past the start edge and brings the entry after it towards the middle. The local name isFirst suggests that impurities is expected to be that entry. If another condition were marked and the scroll stayed at 0, the marked one could sit well off to the side while the title speaks of it.

So the real need is one choice that drives all four. I want a single highlighted condition held by the factory, read by the loop, the scroll, the title and the description. If any of them kept its own idea of the condition, the preview could disagree with itself, which is worse than being fixed.

The existing two-argument constructor has to stay. I know that TutorialScreenBuilder creates the camera preview by passing itself and 1, and that it builds another factory for its first step. I keep that signature and let it delegate with IMPURITIES and the same description id, so these calls compile as they are and the values they lead to do not move.

For the new choice I add a constructor taking the builder, a SkinIssue and a description resource. It takes no kind, because the highlighted condition means nothing on the camera screen. Accepting a kind would allow a call that asks for the camera with a condition, and the condition would then be silently ignored. With the kind set to 0 inside, that combination cannot be written. The second parameter is a SkinIssue in one public constructor and an int in the other, and the number of arguments differs too, so overload resolution stays unambiguous from Kotlin as well.

Another route would be public mutable fields on the factory, set after construction. I reject that because kind and binder are both final and set once, and a condition set without its description would bring back the mismatch I am trying to remove. A private constructor with all four values keeps the assignments in one place, and the two public ones only decide what goes into it.

The description has to come from the caller. SkinIssue offers getNameRes, which is enough for the title, but I see no use of a matching description here and will not assume one exists. The current literal is probably text about impurities, so reusing it for another condition would be wrong. Making it a required argument forces the caller to think about it. I also give the literal a name, so the default is recognisable where it is used.

Not every SkinIssue fits. The type check against SKIN_CONDITIONS in the new constructor exists because the list on this screen is made of skin conditions. An issue of another type would appear in the title but be marked nowhere, and looking up its place in the list would give -1. I would rather fail when the factory is built, with an IllegalArgumentException naming the issue, than inflate a screen that contradicts itself. The default constructor skips that check, so nothing new can be thrown on the existing path.

The opening position needs a little arithmetic. The placeholder occupies adapter position 0, so the condition with index i in the filtered list sits at i + 1, and the entry just before it sits at i. Scrolling to i with the same -84 dp offset therefore reproduces today's arrangement one or more steps further along: the preceding entry is pushed past the start edge and the highlighted one follows it. The index in the filtered list is directly the position to scroll to.

Impurities gets a deliberate exception there. If it is first in the list, its index is 0 and the general rule already gives today's result. The order comes from elsewhere, though, and I do not want the default preview to shift if impurities happens to stand later. Returning 0 for it keeps the present position in either case, at the price of one short condition with a comment.

Take a list of three conditions A, IMPURITIES and B. With the present lines the second SkinIssueItem arguments are 0, 1, 0, the list opens at position 0, and the title shows the impurities name. The two-argument constructor gives the same values under the new lines. If a caller picks B with its own text, the arguments become 0, 0, 1. B has index 2, so the list opens at position 2, which is the entry for IMPURITIES, and B follows at position 3. The title shows B's name and the description shows the supplied text. Picking A gives 1, 0, 0 and position 0.

Two layout points still have to be checked on a device. The offset of -84 dp was probably chosen with the placeholder in mind, and if a real entry has a different width the highlighted one may land slightly off centre. For the last condition, the layout manager may also refuse to scroll as far as asked when nothing follows it. Neither touches the default preview, and neither makes the content wrong.

The list adapters belong to the builder, so two scan result previews made from one builder share them, and the second replaces the items of the first. The builder has a function that renders a factory to a bitmap, so the previews are probably drawn one after another and this does no harm. Now that building several such previews becomes attractive, I state the sharing in the header comment, and I correct the sentence there that calls the content fixed.

A test should pin down that the two-argument constructor with kind 0 still marks only impurities and shows its name with the default description. It should also check that choosing another condition marks exactly that one, changes both texts and opens the list one entry ahead of it. A third case should pass an issue of a different type and expect the IllegalArgumentException from the constructor, before anything is inflated. The camera preview only needs a check that it still builds from kind 1.

@@ -1,11 +1,19 @@
 /*
  * Builds one of two preview screens for the tutorial by inflating a view binding into a given
- * LinearLayout and filling it with fixed content. invoke takes a LayoutInflater and that
- * LinearLayout as its two arguments and returns the binding. Kind 0 produces the scan result
- * screen, with a skin condition list and a two-entry scan type list. Any other kind produces the
- * camera screen, with its preview, help, close and photo buttons hidden. Both list adapters come
- * from the Lazy primaryStyle and secondaryStyle fields of the TutorialScreenBuilder passed in, so
- * that builder owns their instances.
+ * LinearLayout and filling it with preset content. invoke takes a LayoutInflater and that
+ * LinearLayout as its two arguments and returns the binding.
+ *
+ * Kind 0 produces the scan result screen, with a skin condition list and a two-entry scan type
+ * list. One condition is highlighted there: it is marked in the list, the list opens next to it,
+ * and the title and description speak of it. It is IMPURITIES unless the caller picks another
+ * skin condition together with a description for it.
+ *
+ * Any other kind produces the camera screen, with its preview, help, close and photo buttons
+ * hidden. The highlighted condition plays no part there.
+ *
+ * Both list adapters come from the Lazy primaryStyle and secondaryStyle fields of the
+ * TutorialScreenBuilder passed in, so that builder owns their instances. Two scan result screens
+ * made from one builder share them, and the later screen replaces the items of the earlier one.
  */
 package app.tutorial;
 
@@ -57,13 +65,37 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 public final class DalroTixOnboardingViewFactory extends Lambda implements Function2 {
+    // Description shown on the scan result screen when the caller picks no condition of its own.
+    private static final int DEFAULT_DESCRIPTION_RES = 2132018323;
+
     public final int kind;
     public final TutorialScreenBuilder binder;
 
+    // The condition the scan result screen presents as found, and the string resource shown as its
+    // description. The camera screen reads neither.
+    private final SkinIssue highlightedIssue;
+    private final int descriptionRes;
+
     public DalroTixOnboardingViewFactory(TutorialScreenBuilder binder, int kind) {
+        this(binder, kind, SkinIssue.IMPURITIES, DEFAULT_DESCRIPTION_RES);
+    }
+
+    // Builds the scan result screen with highlightedIssue in place of IMPURITIES. descriptionRes is
+    // the string resource that describes that condition. There is no kind to pass, since the camera
+    // screen has no condition to highlight. Throws IllegalArgumentException for an issue that is
+    // not of type SKIN_CONDITIONS, because the condition list would not contain it.
+    public DalroTixOnboardingViewFactory(
+            TutorialScreenBuilder binder, SkinIssue highlightedIssue, int descriptionRes) {
+        this(binder, 0, requireSkinCondition(highlightedIssue), descriptionRes);
+    }
+
+    private DalroTixOnboardingViewFactory(
+            TutorialScreenBuilder binder, int kind, SkinIssue highlightedIssue, int descriptionRes) {
         super(2);
         this.kind = kind;
         this.binder = binder;
+        this.highlightedIssue = highlightedIssue;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -110,11 +142,11 @@
                 ArrayList<SkinIssueItem> tempCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skinConditions, 10));
 
                 for (SkinIssue item : skinConditions) {
-                    // IMPURITIES gets 1 as the second SkinIssueItem argument and every other
-                    // condition gets 0. For example, with three conditions where IMPURITIES is
-                    // second, the values are 0, 1, 0.
-                    boolean isFirst = item == SkinIssue.IMPURITIES;
-                    tempCollection.add(new SkinIssueItem(item, isFirst ? 1 : 0, false, 4));
+                    // The highlighted condition gets 1 as the second SkinIssueItem argument and
+                    // every other condition gets 0. For example, with three conditions where the
+                    // highlighted one is second, the values are 0, 1, 0.
+                    boolean isHighlighted = item == highlightedIssue;
+                    tempCollection.add(new SkinIssueItem(item, isHighlighted ? 1 : 0, false, 4));
                 }
 
                 SkinIssueItem[] elements = tempCollection.toArray(new SkinIssueItem[0]);
@@ -146,9 +178,11 @@
                 issuesSnapHelper.attachToRecyclerView(historyList);
                 historyList.addItemDecoration(new SpacingItemDecoration());
 
-                // Places position 0, the placeholder, with a start offset of -84 dp converted to
-                // pixels by dpToPxInt.
-                lm.scrollToPositionWithOffset(0, MlUtils.dpToPxInt(-84));
+                // Places the opening position with a start offset of -84 dp converted to pixels by
+                // dpToPxInt. For IMPURITIES that is position 0, the placeholder. For any other
+                // highlighted condition it is the entry just before that condition.
+                int openingPosition = findOpeningPosition(skinConditions);
+                lm.scrollToPositionWithOffset(openingPosition, MlUtils.dpToPxInt(-84));
 
                 RecyclerView suggestionList = binding.suggestionList;
 
@@ -210,13 +244,13 @@
                 ImageView tipIcon = binding.ivTip;
                 com.bumptech.glide.c_2.O(tipIcon);
 
-                // The title and description are fixed: the IMPURITIES name resource and one string
-                // resource id, whatever the list holds.
-                int nameRes = SkinIssue.IMPURITIES.getNameRes();
+                // The title and description follow the highlighted condition: its own name resource
+                // and the description resource that was chosen along with it.
+                int nameRes = highlightedIssue.getNameRes();
                 binding.tvIssueTitle.setText(nameRes);
 
-                TextView titleText = binding.tvIssueDescription;
-                titleText.setText(2132018323);
+                TextView descriptionText = binding.tvIssueDescription;
+                descriptionText.setText(descriptionRes);
                 return binding;
             }
 
@@ -252,4 +286,23 @@
             }
         }
     }
+
+    // Returns the adapter position the condition list opens at. The placeholder takes position 0,
+    // so the condition at index i of skinConditions sits at position i + 1 and the entry just
+    // before it at position i. The index is therefore the position to open at.
+    private int findOpeningPosition(List<SkinIssue> skinConditions) {
+        // IMPURITIES opens at the placeholder wherever it stands among the conditions.
+        if (highlightedIssue == SkinIssue.IMPURITIES) {
+            return 0;
+        }
+        return skinConditions.indexOf(highlightedIssue);
+    }
+
+    // Returns issue unchanged if the condition list of the scan result screen can hold it.
+    private static SkinIssue requireSkinCondition(SkinIssue issue) {
+        if (issue.getType() != SkinIssue.Type.SKIN_CONDITIONS) {
+            throw new IllegalArgumentException("Highlighted issue is not a skin condition: " + issue);
+        }
+        return issue;
+    }
 }
